The fault-reason table lets users select several rows, but the toolbar only looks at the first selected row. Lock, unlock and delete act on that one row alone. Update, meanwhile, puts every selected row into edit mode, including rows that are locked. The enabled state of the buttons can also contradict the selection.

Delete, lock and unlock should act on every selected row. The buttons should be enabled according to the whole selection, so locked rows can never be edited or deleted. When the server refuses a lock or unlock, the user should be told how many records were not changed.

The panel decides which row buttons are usable from `tbPlate.getSelectedRow()`, which in a JTable is the lowest selected index. The selection listener reads that one row. If its `isused` is 1 it turns off update, delete and lock and turns on unlock; otherwise it does the reverse. `setStatus(0)` repeats the same single-row rule, except that it also turns unlock on for an unlocked row. The handlers work the same way. Delete fetches `getSelectedRow()`, sends it to `del.action` and removes that index. Lock and unlock each fetch one record, call their action, flip the flag and reselect that one index.

Update is the exception. It passes `tbPlate.getSelectedRows()` to `setEditeRows`, so every selected row becomes editable. The table allows multi-row selection, so these two views disagree.

Take rows {2,5} selected, where row 2 is unlocked and row 5 is locked. Today the listener sees only row 2, so update, delete and lock are on and unlock is off. Clicking update makes both rows editable, so the locked row 5 can be changed and saved through `updateList.action`. That breaks the rule at the top of the class that a locked row can only be unlocked. Clicking lock locks only row 2. Clicking delete removes only row 2, even though the confirm dialog asks about "选中记录". If rows {1,3,4} are all unlocked and selected, delete removes row 1 and leaves 3 and 4 in place.

The cause is that both the enable logic and the handlers were written for one row. The fix is to make both look at the whole selection, and to do it in one place.

I am adding a private helper, `refreshRowButtons`, that walks `tbPlate.getSelectedRows()` and counts locked rows with the same `getIsused()==1` test the code already uses. It applies these rules:

- Update and delete are enabled only when at least one row is selected and none is locked.
- Lock is enabled when some selected row is still unlocked.
- Unlock is enabled when at least one selected row is locked.

For a single row this gives exactly the listener's result today. An unlocked row gets update, delete and lock; a locked row gets only unlock. With no selection, all four are off, which is what the listener does today for an empty selection.

The selection listener and `setStatus(0)` both call this helper. That removes the duplicated per-row block, whose comment said it repeated the listener's rule. The listener keeps its `status==0` guard, so in add and edit modes `setStatus` still keeps those labels off.

I considered rejecting mixed selections outright, with every row button off. It is simpler, but it forces the user to split the selection before locking the unlocked part. Letting lock and unlock act on the rows that need them is more useful. It stays safe because the lock handler skips rows that are already locked, and the unlock handler skips rows that are not.

Update and delete stay strict, since editing or deleting a locked record is exactly what the lock is meant to prevent. Because the update label is off whenever a locked row is selected, the update handler can keep passing `getSelectedRows()` to `setEditeRows` unchanged. I only extend its comment to state that invariant.

For delete, I read `getSelectedRows()` once, after the confirm dialog. I walk it from the highest index down. For each row I send the record to `del.action` and remove it from `dataModel.getFaultreason()` by index. Going downward keeps the lower indices valid while the list shrinks. For {1,3,4}, the removals are 4, then 3, then 1, and each of the three records is sent.

The server action takes one `YyFaultreason`, so I call it once per record rather than inventing a list-shaped request. The server contract stays as it is. Today's delete ignores the reply and removes the row anyway, and I keep that behaviour per row. The confirm text stays word for word, and `setStatus(0)` still runs afterwards. The table is refreshed once, after the loop, with `fireTableDataChanged`.

Lock and unlock follow the same pattern. I capture the selected indices first, because `fireTableDataChanged` clears the selection. I then loop over the selected records, skipping those already in the target state, and call `updateislock.action` or `updateUnislock.action`. The local flag changes only on a non-null reply, which matches the current rule.

Failures are counted. After one refresh, a second helper, `reselectRows`, clears the selection and adds each saved index back. This fires the selection listener, so the buttons reflect the new lock states. In the {2,5} example, locking sends only row 2. Both rows are then reselected, both now count as locked, and only unlock stays enabled.

Today a null reply to lock or unlock leaves the row unchanged with no message. Now the user gets a dialog stating how many records failed, in the same style as the existing "添加失败！" messages. Lock keeps its confirmation and unlock still has none, as before.

The JTable default is already multiple-interval selection. I still set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, because the panel now relies on it. That needs the `javax.swing.ListSelectionModel` import. The class header comment also has to say that delete, lock and unlock act on the whole selection, and that locked rows block update and delete.

Some edge cases need care. `reselectRows` is only used after lock and unlock, which do not change the row count, so the saved indices stay in range. A query replaces the model and clears the selection, and `refreshRowButtons` then sees an empty selection. During add mode the appended row is never part of a status-0 selection check, because the listener ignores modes 1 and 2.

The listener may fire several times while `reselectRows` adds intervals one at a time. Each call recomputes the buttons from scratch, so only the final state matters. Row indices equal model indices because the table has no sorter, which the existing handlers already assume.

A test should pin down the button states for one unlocked row, one locked row and a mixed pair. In the mixed case, update and delete must be off, and lock and unlock must both be on. It should check that deleting three selected rows removes all three from the model. It should check that locking a mixed selection sets `isused` to 1 on every selected row, that no call is made for the row already locked, and that the selection is restored afterwards. It should also check that with a single selected row, each button's state is the same as it is today.

@@ -2,9 +2,10 @@
  * Maintains a table of fault-reason records from the server. It supports add, edit, delete, lock,
  * unlock and a code/name query. All data goes through HttpUtil.getMsg calls to faultreason
  * actions, and the table model is rebuilt from each list the server returns. The status field
- * chooses which toolbar labels are enabled, and the selection listener refines that per row. While
- * an add or edit is in progress, only save and cancel are usable. A row whose isused is 1 is
- * locked and can only be unlocked.
+ * chooses which toolbar labels are enabled, and the selection listener refines that from the whole
+ * selection. While an add or edit is in progress, only save and cancel are usable. A row whose
+ * isused is 1 is locked and can only be unlocked. Delete, lock and unlock act on every selected
+ * row; update and delete are refused while any selected row is locked.
  */
 package com.hb.applet.panels;
 
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -152,6 +154,8 @@
 			}
 		));
 		tbPlate.setRowHeight(22);
+		// Several rows may be selected at once; delete, lock and unlock work on all of them.
+		tbPlate.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		scrollPane.setViewportView(tbPlate);
 		panel.add(scrollPane);
 		
@@ -216,7 +220,8 @@
 			public void mouseClicked(MouseEvent e) {
 				if(!mnUpdate.isEnabled()) return;
 				// Every selected row becomes editable; with rows {2,5} selected, oldrows gets
-				// clones of rows 2 and 5 in that order.
+				// clones of rows 2 and 5 in that order. The label is only enabled while no
+				// selected row is locked, so locked rows never enter edit mode.
 				dataModel.setEditeRows(tbPlate.getSelectedRows());
 				oldrows = new ArrayList<>();
 				for(int i : dataModel.getEditeRows()){
@@ -323,12 +328,17 @@
 				if(!mnDel.isEnabled()) return;
 				int yn = JOptionPane.showConfirmDialog(null, "确定要删除选中记录吗？", "提示",JOptionPane.YES_NO_OPTION);
 				if(yn==JOptionPane.YES_OPTION){
-					// The record is sent for deletion, and then the selected row is removed
-					// locally.
-					YyFaultreason plate = dataModel.getFaultreason().get(tbPlate.getSelectedRow());
-				    HttpUtil.getMsg("faultreason/faultreasonAction!del.action", plate);
-				        dataModel.getFaultreason().remove(tbPlate.getSelectedRow());
-						dataModel.fireTableDataChanged();
+					// Each selected record is sent for deletion and then removed locally. Rows are
+					// handled from the highest index down, so the lower indices still point at
+					// the right records while the list shrinks.
+					int[] rows = tbPlate.getSelectedRows();
+					List<YyFaultreason> list = dataModel.getFaultreason();
+					for(int i=rows.length-1;i>=0;i--){
+						YyFaultreason plate = list.get(rows[i]);
+						HttpUtil.getMsg("faultreason/faultreasonAction!del.action", plate);
+						list.remove(rows[i]);
+					}
+					dataModel.fireTableDataChanged();
 				}
 				setStatus(0);
 			}
@@ -340,18 +350,29 @@
 				if(!islock.isEnabled()) return;
 				int yn = JOptionPane.showConfirmDialog(null, "确定要锁定选中记录吗？", "提示",JOptionPane.YES_NO_OPTION);
 				if(yn==JOptionPane.YES_OPTION){//表示确定
-					YyFaultreason plate = dataModel.getFaultreason().get(tbPlate.getSelectedRow());
-				     //状态码
-					Object getMsg = HttpUtil.getMsg("faultreason/faultreasonAction!updateislock.action", plate);
-					if(getMsg!=null){
-						// The local flag changes only when the server returns a non-null result.
-						plate.setIsused((short)1);
-						// The row index is read before the refresh, because fireTableDataChanged
-						// clears the selection. Re-selecting the row runs the selection listener
-						// again so the buttons reflect the new lock state.
-						int rows=tbPlate.getSelectedRow();//当前行号
-						dataModel.fireTableDataChanged();
-						tbPlate.getSelectionModel().setSelectionInterval(rows, rows);
+					// The row indices are read before the refresh, because fireTableDataChanged
+					// clears the selection. Re-selecting the rows runs the selection listener
+					// again so the buttons reflect the new lock state.
+					int[] rows=tbPlate.getSelectedRows();//当前行号
+					int failed = 0;
+					for(YyFaultreason plate : getSelectedRecords()){
+						// Rows that are already locked are left alone.
+						if(plate.getIsused()==1){
+							continue;
+						}
+						//状态码
+						Object getMsg = HttpUtil.getMsg("faultreason/faultreasonAction!updateislock.action", plate);
+						if(getMsg!=null){
+							// The local flag changes only when the server returns a non-null result.
+							plate.setIsused((short)1);
+						}else{
+							failed++;
+						}
+					}
+					dataModel.fireTableDataChanged();
+					reselectRows(rows);
+					if(failed>0){
+						JOptionPane.showMessageDialog(null, failed+"条记录锁定失败！");
 				
 					}
 				}
@@ -363,26 +384,11 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// The listener also fires with no selection, for example after the table data
-				// changes; while browsing that turns the row buttons off.
-				if(tbPlate.getSelectedRow()<0){
-					if(status==0)
-						Tools.setEnables(false, mnUpdate,mnDel,islock,Unislock);
-					return;
-				}
+				// changes; while browsing, refreshRowButtons then turns the row buttons off.
 				// Row buttons are only adjusted while browsing; in modes 1 and 2, setStatus keeps
 				// them off whatever is selected.
 				if(status==0 ){
-					Tools.setEnables(true,mnUpdate,mnDel,islock);
-					Tools.setEnables(false, Unislock);
-					YyFaultreason pt = dataModel.getFaultreason().get(tbPlate.getSelectedRow());
-					// A locked row allows only unlock; update, delete and lock are turned off for
-					// it.
-					if(pt.getIsused()==1){
-						islock.setEnabled(false);
-						mnUpdate.setEnabled(false);
-						mnDel.setEnabled(false);
-						Unislock.setEnabled(true);
-					}
+					refreshRowButtons();
 					
 				}
 			}
@@ -415,16 +421,26 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(!Unislock.isEnabled()) return;
-				YyFaultreason zl = dataModel.getFaultreason().get(tbPlate.getSelectedRow());
-				//状态码
-				Object getMsg = HttpUtil.getMsg("faultreason/faultreasonAction!updateUnislock.action", zl);
-				if(getMsg!=null){
-					// Mirrors the lock handler: the flag is cleared only on a non-null reply, and
-					// the row is re-selected after the refresh.
-					zl.setIsused((short)0);
-					int rows=tbPlate.getSelectedRow();//当前行号
-					dataModel.fireTableDataChanged();
-					tbPlate.getSelectionModel().setSelectionInterval(rows, rows);
+				// Mirrors the lock handler: only locked rows are sent, the flag is cleared only on
+				// a non-null reply, and the rows are re-selected after the refresh.
+				int[] rows=tbPlate.getSelectedRows();//当前行号
+				int failed = 0;
+				for(YyFaultreason zl : getSelectedRecords()){
+					if(zl.getIsused()!=1){
+						continue;
+					}
+					//状态码
+					Object getMsg = HttpUtil.getMsg("faultreason/faultreasonAction!updateUnislock.action", zl);
+					if(getMsg!=null){
+						zl.setIsused((short)0);
+					}else{
+						failed++;
+					}
+				}
+				dataModel.fireTableDataChanged();
+				reselectRows(rows);
+				if(failed>0){
+					JOptionPane.showMessageDialog(null, failed+"条记录解锁失败！");
 			
 				}
 			}
@@ -451,6 +467,48 @@
 
 	private final JLabel label = new JLabel("|");
 	
+	/**
+	 * 选中行对应的记录，顺序与表格行号一致
+	 */
+	private List<YyFaultreason> getSelectedRecords(){
+		List<YyFaultreason> list = new ArrayList<>();
+		for(int row : tbPlate.getSelectedRows()){
+			list.add(dataModel.getFaultreason().get(row));
+		}
+		return list;
+	}
+	
+	/**
+	 * 按全部选中行设置行按钮状态。
+	 * Update and delete need a selection with no locked row; lock needs at least one unlocked
+	 * selected row and unlock at least one locked selected row. With no selection all four are
+	 * off. For a single row this gives the same result as the old per-row rule.
+	 */
+	private void refreshRowButtons(){
+		int[] rows = tbPlate.getSelectedRows();
+		int lockedCount = 0;
+		for(int row : rows){
+			if(dataModel.getFaultreason().get(row).getIsused()==1){
+				lockedCount++;
+			}
+		}
+		boolean hasSelection = rows.length>0;
+		Tools.setEnables(hasSelection && lockedCount==0, mnUpdate, mnDel);
+		Tools.setEnables(hasSelection && lockedCount<rows.length, islock);
+		Tools.setEnables(lockedCount>0, Unislock);
+	}
+	
+	/**
+	 * 刷新表格后重新选中给定的行，选中事件会重新设置按钮状态
+	 */
+	private void reselectRows(int[] rows){
+		ListSelectionModel sm = tbPlate.getSelectionModel();
+		sm.clearSelection();
+		for(int row : rows){
+			sm.addSelectionInterval(row, row);
+		}
+	}
+	
 	
 	
 	/**
@@ -465,18 +523,9 @@
 			// turn some of them back on.
 			Tools.setEnables(true,mnAdd,button,mnSearch,Unislock,mnSave,mnDel,islock);
 			Tools.setEnables(false,mnSave,mnCancel,mnUpdate,mnDel,Unislock,islock);
-			if(tbPlate.getSelectedRow()>=0){
-				Tools.setEnables(true,mnUpdate,mnDel,Unislock,islock);
-				// This repeats the per-row lock rule of the selection listener, because a
-				// selection can survive a status change without a new selection event.
-				YyFaultreason pt = dataModel.getFaultreason().get(tbPlate.getSelectedRow());
-				if(pt.getIsused()==1){
-					islock.setEnabled(false);
-					mnUpdate.setEnabled(false);
-					mnDel.setEnabled(false);
-					Unislock.setEnabled(true);
-				}
-			}
+			// This applies the same selection rule as the selection listener, because a
+			// selection can survive a status change without a new selection event.
+			refreshRowButtons();
 		}else if(status==1){
 			// Add and edit modes allow the same two actions; save and cancel then use the status
 			// value to tell them apart.
